The detail screen repeats itself in ways that make it awkward to maintain. In the destination click, the network and GPS branches each carry the same request-updates, read-last-fix and copy-coordinates sequence, wrapped in a null check that can never fail. The maps link adds the stored destination coordinates in both arms of the GPS test. The "KO toast, then finish" ending also appears twice in onCreate. Each of these should live in one place, so that a later change cannot reach one copy and miss the other. Behaviour must not change: same links, same provider order, same toasts.

The destination click handler is the densest part of onCreate. After reading the provider flags, it requests network updates if the network provider is on and then reads that provider's last known fix into the location field. If GPS is on and location is still null, it does the same for the GPS provider. Both branches are the same four-argument requestLocationUpdates call, with the same two thresholds and ALocDetail.this as listener. Each is followed by an `if (locationManager != null)` block that assigns location from getLastKnownLocation and calls updateGPSCoordinates. Only the provider name differs.

That null check is dead code. By the time either branch runs, locationManager has already been dereferenced twice by the isProviderEnabled calls, and the request call just above it dereferences it again. The check cannot protect anything, and it suggests the manager might be missing at that point when it cannot be. I want one private helper that takes the manager and a provider name and does request, read and copy in that order. Each branch then becomes a single call. The helper can pass `this` directly, since it is a method of the activity and not of the anonymous listener.

I keep the two if statements as they are rather than folding them into a loop over providers. The order matters, and so does the `location == null` guard that applies only to GPS. A loop would need special cases for that guard and would hide the asymmetry that the existing comments explain. The helper removes the repeated body and leaves the decision logic where it is, with its comments still accurate. The comment above the network branch describes the thresholds, the listener and copying the fix into the coordinates, and the helper does exactly that.

The maps link has a similar problem. link starts as the daddr prefix. In the GPS-on arm, originLocation gets the destination coordinates and the saddr part, and is then copied into link. In the GPS-off arm, link gets the same destination expression directly. The destination text is identical in both arms, so the real difference is only whether saddr is appended. I append the destination once, unconditionally, and add saddr only when GPS is enabled. originLocation is then never changed after its declaration, which makes the handler easier to follow.

Here is an example with stored latitude 45123456 and longitude 9123456, and a device fix of 45.46, 9.18. Today, with GPS on, originLocation becomes the prefix plus "45.123456,9.123456&saddr=45.46,9.18", and that becomes link. With the new lines, link is the prefix plus "45.123456,9.123456", then "&saddr=45.46,9.18" is appended, which gives the same string. With GPS off, both versions give the prefix plus "45.123456,9.123456" and no saddr. If no fix was ever found, latitude and longitude are still 0.0, and both versions append "&saddr=0.0,0.0" when GPS is on. That quirk is kept on purpose, since this is not a behaviour change.

The string concatenation keeps its types. `link += (... / 1E6) + "," + (... / 1E6)` works because link is a String, so each double is rendered by the same Double-to-String conversion as before. The intValue() truncation of the stored coordinates also stays exactly as it is.

The third duplication is the failure path of onCreate. Both the unknown-code case and the missing-extra case call Talk.lToast with R.string.KO and then finish. A small private method for that pair keeps the two exits identical by construction. The comment above the inner call, which says an unknown code ends the screen the same way as a missing extra, becomes literally true rather than something a reader has to check.

Some edge cases need care. If the network provider is on but its last known fix is null, the helper still assigns null to location and updateGPSCoordinates leaves the old coordinates alone, as today. The GPS branch then still runs because location is null. If a fix was kept from an earlier click, GPS is still skipped, because the guard stays on the if statement and not in the helper. The helper registers the activity as listener the same way as before, so the removeUpdates call in onDestroy still covers it. No public member changes: doMaps and doShare, which the tests call with a null view, keep their signatures and bodies. The activity is still launched from the list and map screens with the same extra.

No other part of the file has to follow along. The new helpers are private, and the header comment stays true as written: a missing extra or unknown code still shows a KO toast and finishes, and the destination click still builds the maps link from the latitude and longitude fields.

A test worth adding would pin down the generated maps URI for both GPS states, using stored integer coordinates like the ones above. It should check that the daddr part is identical with GPS on and off, and that saddr appears only when GPS is on. A second case should cover a missing "cd" extra and an unknown code and assert that the activity finishes in both. That guards the shared failure path against drifting apart again.

@@ -185,16 +185,7 @@
 								// the one-minute and ten-metre thresholds, delivered to this
 								// activity, and its last known fix is copied into the coordinates.
 								if (isNetworkEnabled) {
-									locationManager.requestLocationUpdates(
-											LocationManager.NETWORK_PROVIDER,
-											MIN_TIME_BW_UPDATES,
-											MIN_DISTANCE_CHANGE_FOR_UPDATES,
-											ALocDetail.this);
-									if (locationManager != null) {
-										location = locationManager
-												.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-										updateGPSCoordinates();
-									}
+									requestUpdatesFrom(locationManager, LocationManager.NETWORK_PROVIDER);
 								}
 								// if GPS Enabled get lat/long using GPS
 								// Services
@@ -203,16 +194,7 @@
 									// location is a field, a fix kept from an earlier click also
 									// skips this branch.
 									if (location == null) {
-										locationManager.requestLocationUpdates(
-												LocationManager.GPS_PROVIDER,
-												MIN_TIME_BW_UPDATES,
-												MIN_DISTANCE_CHANGE_FOR_UPDATES,
-												ALocDetail.this);
-										if (locationManager != null) {
-											location = locationManager
-													.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-											updateGPSCoordinates();
-										}
+										requestUpdatesFrom(locationManager, LocationManager.GPS_PROVIDER);
 									}
 								}
 							}
@@ -224,15 +206,10 @@
 							// is set.
 							boolean enabled = locationManager
 									.isProviderEnabled(LocationManager.GPS_PROVIDER);
+							link += (loc.getLatitude().intValue() / 1E6) + ","
+									+ (loc.getLongitude().intValue() / 1E6);
 							if (enabled) {
-								originLocation += (loc.getLatitude().intValue() / 1E6) + ","
-										+ (loc.getLongitude().intValue() / 1E6);
-								originLocation += "&saddr=" + latitude + ","
-										+ longitude;
-								link = originLocation;
-							} else {
-								link += (loc.getLatitude().intValue() / 1E6) + ","
-										+ (loc.getLongitude().intValue() / 1E6);
+								link += "&saddr=" + latitude + "," + longitude;
 							}
 
 							Uri uri = Uri.parse(link);
@@ -262,12 +239,10 @@
 			} else {
 				// An unknown code ends the screen the same way as a missing extra: a KO toast,
 				// then finish.
-				Talk.lToast(this, R.string.KO);
-				finish();
+				closeWithKO();
 			}
 		} else {
-			Talk.lToast(this, R.string.KO);
-			finish();
+			closeWithKO();
 		}
 	}
 
@@ -368,6 +343,25 @@
 		}
 	}
 
+	/**
+	 * Requests updates from the given provider with the one-minute and ten-metre thresholds,
+	 * delivered to this activity, then copies its last known fix into the coordinates.
+	 */
+	private void requestUpdatesFrom(LocationManager locationManager, String provider) {
+		locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+				MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+		location = locationManager.getLastKnownLocation(provider);
+		updateGPSCoordinates();
+	}
+
+	/**
+	 * Shows the KO toast and finishes, for a missing extra or an unknown location code.
+	 */
+	private void closeWithKO() {
+		Talk.lToast(this, R.string.KO);
+		finish();
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
 
